The dance picker does not reliably hand back the entry the user picked. If the screen is rotated, or the activity is otherwise recreated, after a tap, the mark vanishes and the index falls back to the first entry. Leaving then returns the wrong dance with no warning. Pressing the system back key instead of the on-screen arrow returns no result at all, so the pick is silently dropped. The picked entry, and its mark, should survive recreation. Every normal way of leaving the screen should return the same result the arrow returns today.

The activity builds a list of DanceInfo entries from the application's dance files and shows them through MusicAdapter. A row tap clears every visible flag, sets the flag on the tapped entry, and stores the index in mPosition. The only way the choice reaches the caller is through onClick. When the back arrow or the left title is pressed, and the list is not empty, it puts the entry's name and sculst into an Intent, calls setResult with code 1, and finishes.

Two paths lose the user's choice. The first is recreation. Neither mPosition nor the visible flags are saved anywhere. After a rotation onCreate runs again, rebuilds every entry with setIsVisble(false), and leaves mPosition at its default of 0. Say the list holds three dances and the user taps the third. mPosition is 2 and that row is marked. After a rotation nothing is marked and mPosition is 0. Pressing the arrow returns the first dance's name and sculst with result code 1. The caller cannot tell that this is not what the user chose.

The second path is the system back key. The existing comment in onClick already admits that the key bypasses the handler and leaves the result unset. So with the same three dances and the third one tapped, the back key finishes the activity with RESULT_CANCELED and no extras. The arrow would have returned the third dance. For a user the two ways of going back look the same, so a different outcome is a bug, not a feature.

Both problems have one goal: whatever the user picked should be what the caller receives, however the screen is left. I treat them as one repair. For recreation, the activity saves mPosition in onSaveInstanceState and restores it in onCreate once the list is rebuilt and before init() builds the adapter. That way the adapter is created over entries whose flags are already correct, and no extra notifyDataSetChanged is needed.

Saving only the index is not enough. mPosition is 0 both before any tap and after a tap on the first row. If I restored just the index and marked that entry, a screen the user never touched would come back with the first row marked after a rotation. That is a visible change nobody asked for. So I add a boolean, mChosen, which the item click listener sets to true, and save it next to the index. On restore the entry at the saved index gets its visible flag set to mChosen. An untouched screen stays unmarked, and a tapped first row stays marked.

Restoring also needs a bounds check. The list comes from application.getDanceList(). After the process is killed and the activity is restored, that list could be shorter than it was, or empty. If the saved index is negative or not below list.size(), I leave mPosition at 0 and mChosen at false. That is exactly the state of a fresh screen, and onClick's existing list.size()>0 check still protects the empty case. I put this in a small restoreChoice helper so onCreate stays readable.

For the back key, I override onBackPressed. I considered calling super and setting the result in onPause or finish(). But setResult has to happen before finish takes effect, and onPause also runs on things like switching apps. Instead I move the body of the arrow case into a private method, returnChoice. It keeps the list.size()>0 check, builds the same Intent with the same "music" and "sculst" keys and result code 1, and calls finish(). Both onClick and onBackPressed call it. onBackPressed does not call super, because the default action is only to finish, and returnChoice already does that. This keeps the extras' keys and the result code the same, so DanceActivity, which starts this activity with an Intent, still reads the same data it reads today.

The comments have to follow. The header comment says only the back arrow or left title returns the choice. It should now name the system back key too, and say that the mark survives recreation. The comment in onClick about the back key bypassing the handler becomes false, so it goes away. The empty-list note about RESULT_CANCELED stays true and moves into returnChoice. The javadoc on mPosition still holds, since leaving without a tap still returns the first entry. I add a line saying the index is kept across recreation together with mChosen.

Some behaviour stays the same on purpose. Leaving without any tap still returns the first entry through both the arrow and now the back key. That matches the documented default of mPosition. An empty list still finishes with no result. The adapter, the item click handling and the title setup are untouched, apart from the listener also setting mChosen.

One example of the new behaviour: three dances, the user taps index 1, then rotates. onSaveInstanceState writes 1 and true. The new onCreate rebuilds three unmarked entries. restoreChoice finds 1 within bounds, sets mPosition to 1, mChosen to true, and marks entry 1, and the adapter shows it marked. A press of either back control returns entry 1's name and sculst with code 1. A second example: two dances, no tap, rotate. The saved values are 0 and false, so entry 0 is not marked and mPosition is 0. The back key now returns entry 0 with code 1, where before it returned RESULT_CANCELED.

The change in the back key's result is the one difference callers will notice, and it is the point of the task. DanceActivity probably already handles result code 1 the same way whichever control produced it, since it cannot tell them apart. That still has to be checked if it treats RESULT_CANCELED specially as a "user backed out" signal.

A test should pin the following, probably next to the existing Robolectric setup that builds EntryActivity with an Intent. After a tap on a non-first row and a recreate, the adapter's entry at that row is visible and the arrow returns that row's name. A recreate with no tap leaves every entry unmarked. The system back key after a tap yields result code 1 with the same extras as the arrow. A saved index past the end of a shrunken list falls back to the first entry without throwing. An empty list still gives RESULT_CANCELED from both controls.

@@ -1,7 +1,8 @@
 /*
  * Lists the application's dance files as DanceInfo entries through MusicAdapter and returns the
  * chosen one to the caller. A row tap marks that entry and stores its index in mPosition. The back
- * arrow or the left title then sets result code 1 with the entry's name and sclust, and finishes.
+ * arrow, the left title or the system back key then sets result code 1 with the entry's name and
+ * sclust, and finishes. The chosen index and its mark are kept when the activity is recreated.
  */
 package com.lorratec.wifibox;
 
@@ -32,10 +33,18 @@
 
 	private ListView id_listview;
 	private MusicAdapter adapter;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHOSEN = "state_chosen";
+
 	/**
 	 * Defaults to 0, so leaving without a tap returns the first entry.
+	 * Kept across recreation together with mChosen.
 	 */
 	private int mPosition;
+	/**
+	 * True once a row has been tapped, so a restored screen only marks an entry the user chose.
+	 */
+	private boolean mChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,31 @@
 			info.setSculst(mShownItemList.get(i).getSclust());
 			list.add(info);
 		}
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getBoolean(STATE_CHOSEN, false));
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_CHOSEN, mChosen);
+	}
+
+	/**
+	 * Puts back the index and mark saved before recreation. An index that no longer fits the
+	 * rebuilt list is ignored, which leaves the screen as if nothing had been tapped.
+	 */
+	private void restoreChoice(int position, boolean chosen) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		mPosition = position;
+		mChosen = chosen;
+		list.get(position).setIsVisble(chosen);
 	}
 
 	@Override
@@ -88,19 +121,27 @@
 		switch (v.getId()) {
 		case R.id.id_iv_back:
 		case R.id.id_tv_left:
-			// With an empty list no result is set, so the caller gets the default RESULT_CANCELED.
-			// The system back key bypasses this handler and also leaves the result unset.
-			if(list.size()>0){
-				Intent intent = new Intent();
-				intent.putExtra("music", list.get(mPosition).getName());
-				intent.putExtra("sculst", list.get(mPosition).getSculst());
-				setResult(1, intent);
-			}
-			finish();
+			returnChoice();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnChoice();
+	}
+
+	private void returnChoice() {
+		// With an empty list no result is set, so the caller gets the default RESULT_CANCELED.
+		if(list.size()>0){
+			Intent intent = new Intent();
+			intent.putExtra("music", list.get(mPosition).getName());
+			intent.putExtra("sculst", list.get(mPosition).getSculst());
+			setResult(1, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -111,6 +152,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			mPosition = position;
+			mChosen = true;
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setIsVisble(false);
 			}
